The test ad list page gives no control over how long a refresh or a load-more takes. Its waiting states, and what a user can do during them, can only be checked by degrading the network. Whoever opens the page should be able to ask for a simulated wait in milliseconds, set separately for refresh and for load-more. The wait must hold back failures as well as results. Cached cards should still appear without any added wait. A negative wait should be refused straight away with a clear message. A page opened the way it is today must behave exactly as before.

The module is built from a `Context` and nothing else, so whoever opens the test ad page has no say in how its data arrives. Each of the two use cases is constructed with the repository and the two schedulers, gets one `ProcessCardListTransformer`, and is returned. Nothing in that setup can slow a request down. On a test page that matters, because a spinner or a footer that shows for only a moment is hard to judge, and so is a second pull while the first is still running.

The module is the right home for this. It already assembles both pipelines, and `addTransformer` is the hook it already uses to shape them. I could put a sleep in `TestingAdListRepository` instead, but that would tie up a thread for the whole wait. The repository probably also serves the cache read, so a careless sleep there could slow the cached cards too. A transformer added here touches only the pipeline it is added to.

Refresh and load-more need separate values. The comment above the refresh provider already says that changing the setup of one does not change the other, and a single shared number would go against that. It would also be awkward in use: someone studying the paging footer wants the first screen quickly and only the later pages slow. So the module takes two longs in milliseconds, one for each request.

The operator needs some care. The plain RxJava `delay` moves emissions onto the scheduler it is given, and by default it lets an error through at once. Where the use cases apply their schedulers relative to their transformers is something I would still have to check. If the transformers sit after the switch to the UI scheduler, `delay` on the IO scheduler would hand results to the view on a background thread. `delaySubscription` avoids the question. It waits first and then subscribes to the upstream, which goes on emitting on whatever thread it used before. Since the request itself starts late, a failure is held back just as a result is.

The timer runs on the `ioScheduler` that both providers already receive. That means no provider signature has to change. This is worth protecting: `DaggerUserComponent` keeps a `TestAdModule` field, and the generated factories probably call these methods with exactly today's parameters. The timer does not block an IO thread while it waits, and disposing the subscription during the wait cancels it before the source is ever subscribed.

Take the existing call, `new TestAdModule(getContext())`, which is how `TestAdListFragment` builds the module. Today each use case ends up with one transformer. With the new lines that constructor passes 0 and 0, both `> 0` checks fail, and each use case still ends up with only its `ProcessCardListTransformer`. I prefer skipping the transformer at zero to adding a wait of zero milliseconds, because even an empty timer would move the subscription to another thread. The default page should not differ in that way.

Now take a context with 2000 and 500. At present there is no constructor that accepts those values. With the new one, the refresh pipeline subscribes to its source 2000 milliseconds after it is started, and load-more does so after 500. The use cases are scoped, so the delay transformer is added once per component, like the one before it. Each subscription still starts its own timer, so the second refresh waits as long as the first. The order of the two transformers makes no difference to the wait, because nothing upstream is subscribed until the timer fires.

A negative number has no sensible meaning here. Letting it fall through the `> 0` check would silently switch the wait off and hide a typing mistake. The constructor therefore rejects it with an `IllegalArgumentException` that names the argument. A refresh delay of -1 gives "refreshDelayMillis must not be negative: -1". The failure then shows up where the page is set up, not later when Dagger first asks for a use case.

The cache read stays as it is. The header says that pipeline gets its transformer through the qualified set, and I leave that alone on purpose: the situation worth imitating is a quick local cache with a slow server behind it. The header should describe the option and say that cache reads are not delayed. The comment on the refresh provider also needs a correction, since it says the two use cases are built the same way and their waits can now differ.

A test can pass RxJava's `TestScheduler` as the IO scheduler and check that the source is not subscribed at 1999 milliseconds and is subscribed at 2000. It should do this separately for refresh and for load-more with different values, so that swapped arguments are caught. A source that fails should deliver its error only after the wait. Beyond that, I want one case for a negative value in each position and one showing that the single-argument constructor adds no timer.

@@ -5,6 +5,10 @@
  * each gets its own ProcessCardListTransformer. The cache-read pipeline gets one too, through the
  * qualified transformer set. Every provider is @RefreshScope, so within one component each value
  * is created once and shared.
+ *
+ * The module can also be built with simulated delays, so that the waiting states of the page can be
+ * looked at. Refresh and load-more each have their own delay. Cache reads are never delayed, and
+ * without delays the requests start at once.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.adlist;
 
@@ -35,6 +39,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @dagger.Module
 public class TestAdModule {
@@ -43,8 +48,30 @@
      * reference.
      */
     private final Context context;
+    /** Wait before each refresh starts, in milliseconds. Zero means no wait. */
+    private final long refreshDelayMillis;
+    /** Wait before each load-more starts, in milliseconds. Zero means no wait. */
+    private final long loadMoreDelayMillis;
     public TestAdModule(Context context) {
+        this(context, 0, 0);
+    }
+    /**
+     * Builds the module for a page that imitates a slow server.
+     *
+     * @param refreshDelayMillis wait before each refresh starts, zero for none
+     * @param loadMoreDelayMillis wait before each load-more starts, zero for none
+     * @throws IllegalArgumentException if one of the delays is negative
+     */
+    public TestAdModule(Context context, long refreshDelayMillis, long loadMoreDelayMillis) {
         this.context = context;
+        this.refreshDelayMillis = checkDelay("refreshDelayMillis", refreshDelayMillis);
+        this.loadMoreDelayMillis = checkDelay("loadMoreDelayMillis", loadMoreDelayMillis);
+    }
+    private static long checkDelay(String name, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
     @RefreshScope
     @Provides
@@ -88,7 +115,8 @@
     }
     /**
      * Refresh and load-more are built the same way, but each gets a separate
-     * ProcessCardListTransformer instance. Changing the setup of one does not change the other.
+     * ProcessCardListTransformer instance and its own simulated delay, if one was asked for.
+     * Changing the setup of one does not change the other.
      */
     @RefreshScope
     @Provides
@@ -98,6 +126,9 @@
         RefreshUseCase<Card, RefreshRequest, RefreshResponse<Card>> useCase = new RefreshUseCase<>(repository, ioScheduler, uiScheduler);
         // Added once, when the scoped use case is first created for this component.
         useCase.addTransformer(new ProcessCardListTransformer<>());
+        if (refreshDelayMillis > 0) {
+            useCase.addTransformer(delayStart(refreshDelayMillis, ioScheduler));
+        }
 
         return useCase;
     }
@@ -109,7 +140,18 @@
         LoadMoreUseCase<Card, RefreshRequest, RefreshResponse<Card>> useCase = new LoadMoreUseCase<>(repository, ioScheduler, uiScheduler);
         // Same repository and schedulers as the refresh use case, with a new transformer instance.
         useCase.addTransformer(new ProcessCardListTransformer<>());
+        if (loadMoreDelayMillis > 0) {
+            useCase.addTransformer(delayStart(loadMoreDelayMillis, ioScheduler));
+        }
 
         return useCase;
     }
+
+    /**
+     * Waits before subscribing to the upstream. The request itself starts late, so errors are held
+     * back like results, and the upstream still emits on its own thread.
+     */
+    private static <T> ObservableTransformer<T, T> delayStart(long delayMillis, Scheduler scheduler) {
+        return upstream -> upstream.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+    }
 }
